Change records for a talon are usually written several at a time, one per modified field, but the DAO can only insert one row per call. Each call opens and closes its own connection and commits on its own, so a failure halfway through a set of changes leaves only some of them in the monthly table. We need a way to insert a whole list of change records into the current table in one go, either all stored or none. It should report how many rows were written, and `getLastQuery` should show every statement that was attempted.

Right now `create` is the only write path for new rows. It checks `tabla`, opens a connection with `persistencia.connect(server)`, prepares the positional INSERT for `talones.camtr` plus the suffix, binds the eight values in column order, renders the statement into `lastQuery` and returns the affected row count, or -1 after logging a `SQLException`. The connection is used in whatever commit mode it arrives in and is closed in `finally`. A caller storing several changes for one talon has to loop over `create`, which means one connection, one round trip and one implicit commit per row.

That loop is where the problem comes from. Suppose a caller records three changes and the third insert fails, for instance because its key repeats an existing cla_talon, fecha and hora (probably enforced by the table, since those three columns act as the row key everywhere else in this class). The first two calls return 1 and their rows are already committed. The third returns -1. The caller cannot undo the first two through this DAO except by calling `remove` for each one, and even that is not atomic. The audit trail ends up holding half of one logical change.

I want a public method on this class, `createAll`, that takes a `List<CamtrMA>` and inserts every element into the current table. It should use one connection and one prepared statement, send the rows as a JDBC batch, and commit only if the whole batch succeeds. It returns the number of rows inserted, 0 for a null or empty list, and -1 when anything fails and the transaction is rolled back. That keeps the return convention of `create`: a count on success and -1 on failure. It also keeps the same `tabla` guard and the same exception text, so a caller who forgets `setTabla` gets the same RuntimeException from both methods.

Another option is to let callers manage the transaction themselves. They would need a way to pass a connection into `create`, which would change the contract of every method here, since each one owns its connection from `connect` to `close`. Another is to build a single multi-row INSERT string. That would make the statement text depend on the list size and would move away from the positional template the class already has. A batch on the existing INSERT template keeps the same SQL and fits how the other methods swap the placeholder with `replaceFirst`.

The binding order is the most fragile part, because INSERT has no column list and relies on the table's physical order. I don't want two copies of the eight setter calls, one in `create` and one in the batch loop. So I move the binding into a private helper that `create` and `createAll` both call, with the comment about turning `java.util.Date` into `java.sql.Date` through its epoch millis moved along with it. The comment on the INSERT constant currently says the order must match the binding in `create`. That becomes false, so it has to point at the shared helper instead. `create` itself behaves exactly as before. It builds the `PreparedParams`, hands it to the helper, renders `lastQuery` from `pp.getParamLIst()` and runs `executeUpdate`.

For each element of the list I create a fresh `PreparedParams` over the same statement. Its parameter list then belongs to that row alone, and `DBUtils.getQueryFromprepareStatement` can render that row's text before `ps.addBatch()`. The rendered statements are collected in a `StringBuilder` with one line per row, and `lastQuery` gets the whole text. If the batch fails, the log entry shows every INSERT that was in flight, not just the last one. I declare the builder before the `try` and copy it into `lastQuery` again in the `catch`, so a failure while binding a later row still logs the rows prepared so far.

Transaction handling has to respect the connection's original state, since the connection probably comes from a pool that other DAOs reuse. I read `getAutoCommit()` first, switch to manual commit and set a flag once that switch has happened. The `finally` block restores the original mode only when the flag is set, before closing the statement and the connection. Restoring can itself throw, so that call gets its own try and a log line, and the statement and connection are still closed. Rollback gets a small private helper that logs and swallows its own `SQLException`. A failed rollback should not hide the original error that was already logged, and the method still returns -1. The helper only runs when the transaction was actually started. If `getAutoCommit` or `setAutoCommit(false)` fails, nothing has been sent, and there is nothing to roll back.

The per-statement results from `executeBatch` need care. A driver may report `Statement.SUCCESS_NO_INFO` instead of a count, and I count each such entry as one inserted row, because a successful single-row INSERT writes exactly one row. A driver that keeps going after a failed element may report `Statement.EXECUTE_FAILED` in the array instead of throwing. In that case I roll back and return -1, so the all-or-nothing promise holds for that kind of driver too. This needs `java.sql.Statement` imported for the two constants.

Here is the three-row example under the new method. Two valid rows and one row repeating an existing key go in. The batch throws (or reports EXECUTE_FAILED), the transaction is rolled back, the method returns -1, `getCount()` afterwards gives the same value as before the call, and `lastQuery` holds three rendered INSERT lines. With two valid rows, say cla_talon "A1" changing campo 3 and campo 5 at different hora values, the result is 2. Both rows are committed together, `lastQuery` has two lines, and only one connection was opened instead of two.

For edge cases: an empty or null list returns 0 after the `tabla` check and never opens a connection, so `setTabla` is still required even for a no-op. That matches how `findAll` still needs it. A null element in the list fails inside the binding helper with a NullPointerException. That is the same thing `create(null)` does today, and because nothing has been executed yet, the `finally` block restores the commit mode and closes everything without any row being written.

The header comment of the class describes the per-call connection pattern. It needs one more sentence saying that `createAll` inserts a list in one transaction over a single connection. `GenericDao` does not need to change, since this is an additional method on the concrete class, and callers that only use `create` see no difference.

A test should check that a batch of valid rows returns the list size and that all rows show up through `findBy`. It should check that a batch containing one duplicate key returns -1 and leaves the table count unchanged. It should check that an empty list returns 0 without touching the connection. Last, it should check that the connection's auto-commit mode after `createAll` is the same as before, whether the batch succeeded or failed.

@@ -5,7 +5,9 @@
  * through PreparedParams, stores the rendered SQL in lastQuery and closes the statement, result
  * set and connection in finally. setTabla must run before any call that checks tabla, or those
  * calls throw a RuntimeException. A SQLException is logged and turned into -1 or null, and edit
- * runs find first, then rewrites lastQuery to list only the columns that changed.
+ * runs find first, then rewrites lastQuery to list only the columns that changed. createAll
+ * inserts a list over a single connection inside one transaction and stores either every row or
+ * none of them.
  */
 package syveto.dao.talones;
 
@@ -29,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,7 +69,8 @@
 	+ "WHERE cla_talon = ? AND fecha = ? AND hora = ? ";
     /**
      * Positional insert with eight values, so the table's column order must match the binding
-     * order in create: cla_talon, fecha, hora, idpersonal, campo, anterior, nuevo, motivo.
+     * order in bindInsert, shared by create and createAll: cla_talon, fecha, hora, idpersonal,
+     * campo, anterior, nuevo, motivo.
      */
     private static final String INSERT = "INSERT INTO talones.camtr#&tabla&# VALUES (?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.camtr#&tabla&# WHERE cla_talon = ? AND fecha = ? AND hora = ? ";
@@ -117,18 +121,7 @@
 	try {
 	    ps = conn.prepareStatement(INSERT.replaceFirst("#&tabla&#", tabla));
 	    PreparedParams pp = new PreparedParams(ps);
-	    int i=1;
-	    
-	    pp.setString(i++, o.getCla_talon());
-	    // The java.util.Date becomes a java.sql.Date through its epoch millis, and a null fecha is
-	    // passed on as null; hora is stored separately as a string.
-	    pp.setDate(i++, o.getFecha()!=null?new java.sql.Date(o.getFecha().getTime()):null);
-	    pp.setString(i++, o.getHora());
-	    pp.setInt(i++, o.getIdpersonal());
-	    pp.setInt(i++, o.getCampo());
-	    pp.setInt(i++, o.getAnterior());
-	    pp.setInt(i++, o.getNuevo());
-	    pp.setString(i++, o.getMotivo());
+	    bindInsert(pp, o);
 	    // lastQuery is filled before execution so that the log in the catch block shows the
 	    // statement that failed.
 	    lastQuery = DBUtils.getQueryFromprepareStatement(INSERT.replaceFirst("#&tabla&#", tabla), pp.getParamLIst());
@@ -142,6 +135,76 @@
 	    LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
 	}finally {
 	    DBUtils.close(rs);
+	    DBUtils.close(ps);
+	    DBUtils.close(conn);
+	}
+	
+	return -1;
+    }
+    
+    /**
+     * Inserts every element of the list into the current table as one batch inside a single
+     * transaction, so either all rows are stored or none. Returns the number of rows inserted, 0
+     * for a null or empty list, and -1 when the batch fails and is rolled back. lastQuery holds
+     * the rendered INSERT of every row, one per line.
+     */
+    public long createAll(List<CamtrMA> list) {
+	if(tabla==null)
+	    throw new RuntimeException("Debe especificar el mes y año de la consulta usando el metodo setTaba()");
+	
+	lastQuery="";
+	if(list==null||list.isEmpty())
+	    return 0;
+	
+	PreparedStatement ps = null;
+	StringBuilder queries = new StringBuilder();
+	boolean autoCommit = true;
+	boolean transaction = false;
+	Connection conn = persistencia.connect(server);
+	
+	try {
+	    autoCommit = conn.getAutoCommit();
+	    conn.setAutoCommit(false);
+	    transaction = true;
+	    String sql = INSERT.replaceFirst("#&tabla&#", tabla);
+	    ps = conn.prepareStatement(sql);
+	    
+	    for(CamtrMA o:list){
+		// A fresh PreparedParams per row keeps each rendered statement limited to its own values.
+		PreparedParams pp = new PreparedParams(ps);
+		bindInsert(pp, o);
+		if(queries.length()>0)
+		    queries.append("\n");
+		queries.append(DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst()));
+		ps.addBatch();
+	    }
+	    lastQuery = queries.toString();
+	    
+	    int[] counts = ps.executeBatch();
+	    long rows = 0;
+	    for(int count:counts){
+		if(count==Statement.EXECUTE_FAILED){
+		    rollback(conn);
+		    return -1;
+		}
+		// Some drivers report SUCCESS_NO_INFO instead of a count; each such entry is one insert.
+		rows += count==Statement.SUCCESS_NO_INFO?1:count;
+	    }
+	    conn.commit();
+	    return rows;
+	}catch (SQLException ex) {
+	    lastQuery = queries.toString();
+	    LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+	    if(transaction)
+		rollback(conn);
+	}finally {
+	    if(transaction){
+		try {
+		    conn.setAutoCommit(autoCommit);
+		}catch (SQLException ex) {
+		    LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		}
+	    }
 	    DBUtils.close(ps);
 	    DBUtils.close(conn);
 	}
@@ -544,6 +607,31 @@
 	return mc;
     }
     
+    // Binds the eight INSERT values in the table's column order, for create and createAll alike.
+    private void bindInsert(PreparedParams pp, CamtrMA o) throws SQLException{
+	int i=1;
+	
+	pp.setString(i++, o.getCla_talon());
+	// The java.util.Date becomes a java.sql.Date through its epoch millis, and a null fecha is
+	// passed on as null; hora is stored separately as a string.
+	pp.setDate(i++, o.getFecha()!=null?new java.sql.Date(o.getFecha().getTime()):null);
+	pp.setString(i++, o.getHora());
+	pp.setInt(i++, o.getIdpersonal());
+	pp.setInt(i++, o.getCampo());
+	pp.setInt(i++, o.getAnterior());
+	pp.setInt(i++, o.getNuevo());
+	pp.setString(i++, o.getMotivo());
+    }
+    
+    // Rolls back the open transaction; a failure here is logged so it does not hide the original error.
+    private void rollback(Connection conn){
+	try {
+	    conn.rollback();
+	}catch (SQLException ex) {
+	    LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+	}
+    }
+    
     // Builds a readable UPDATE containing only the columns that changed
     private String getShortUpdate(CamtrMA before, CamtrMA after) throws SQLException{
 	ArrayList<Object> lista = new ArrayList<>();
